The animation component only works when it is configured in one particular order. A controller set after the component is attached never learns which avatar it animates. A listener registered before any controller exists is silently dropped. Swapping in a new controller leaves the old one running and the new one idle. The component should reach the same state whatever order its controller, listener and avatar arrive in. When a controller is replaced, the old one should be stopped and released from the listener. Whatever the old controller was holding on screen, a looping clip or a posed frame, should carry over to the new one.

Today the component holds its controller and repository in two public fields, and each interaction reads whatever is in the controller field at that moment. `onAttach` checks that the parent is an `SBAvatar` and, only if `animController` is already non-null, hands the avatar over through `setAnimationObjectProvider`. The comment next to it admits that `setAnimController` does not forward the owner later and tells callers to set the controller first. `setAnimController` is a bare assignment, and `setAnimationEventListener` forwards the listener only when a controller already exists.

As a result, the component's behaviour depends on call order in three ways. First, attach and then set a controller, and that controller never receives its object provider. Second, set a listener and then a controller, and the listener is lost with no trace. Third, replace one controller with another, and the first keeps playing with the listener still attached while the second has no clip, no provider and no listener. The avatar probably wires things up in a fixed order today. Even so, the component advertises itself as reusable, and the comment in `onAttach` is a warning rather than a fix.

I want the component to remember the pieces it is given and to apply them to whatever controller is current. That means three things of state. The owning avatar is recorded in `onAttach` once the type check has passed, so the cast is safe. The last listener passed to `setAnimationEventListener` is recorded whether or not a controller is present. Finally there is a record of what is currently held on screen. `setAnimController` then becomes the single place where a controller is bound. It stops the previous controller and clears its listener, assigns the new one, gives it the remembered avatar and listener, and restores the held clip.

I considered having `setAnimController` call `cleanUp()` on the replaced controller. I am not doing that. The avatar probably creates and owns the controller and passes the same instance in, so it may still hold a reference and tear it down itself. Releasing it from here could free something its owner still uses. Stopping it and detaching the listener is enough to make it inert from this component's point of view. `cleanUp()` on the component itself keeps releasing the current controller exactly as before.

The carried-over state needs a clear rule. The component cannot tell whether a one-shot clip has already reached its end. It would have to interpret listener callbacks, and I do not want to depend on their semantics here. Restarting a finished one-shot clip on a new controller would replay an animation the user already saw. So I carry over only what stays on screen until someone changes it: a clip played with `loop` true, or a frame posed through `setFrameIndex`. A non-looping `play` clears the held state. `stop()` clears it too, because after a stop nothing should resume.

For the posed case I keep the pair and the frame index and replay `setFrameIndex(clip, frameIndex)` on the new controller. For the looping case I keep the pair and the `EyesLookAt`, then run the same stop, `setClip`, `setLooping(true)`, `start` sequence. The `EyesLookAt` matters because `play(FaceMorph, String, EyesLookAt, boolean)` picks the `setClip` overload based on it, and a restored clip should use the same overload.

That sequence already appears twice, once in each `play` overload. It is cleaner to pull it into a private `installClip(clip, eyesLookAt, loop)` that both overloads and the restore path call. The String overload passes null for `eyesLookAt`, so it still reaches the plain pair overload of `setClip`. The call sequence it makes on the controller is identical to today's. The early returns stay where they are. The String overload still resolves empty or null names to a null half. `setFrameIndex` still bails out when either half is missing. The `FaceMorph` overload still returns when both face and body are null. None of those early returns touch the held state, so a rejected request leaves the previous looping clip or pose in place to be carried over.

Setting the same controller again returns immediately. Without that check, re-assigning the current controller would stop it and then restart its own held clip, which is a visible glitch for a call that used to be a no-op. Setting the controller to null stops and detaches the previous one and clears the held state. Nothing is running any more, and a controller set much later should not suddenly start an old loop. The remembered avatar and listener survive a null controller, because they describe the component rather than the playback.

`cleanUp()` clears the avatar, the listener and the held clip after releasing the controller. A component cleaned up and then given a fresh controller should not wire it to a stale avatar or replay anything. The header comment and the comment in `onAttach` both describe the old ordering requirement, so they need rewording. `setAnimController` gets a doc comment that states the replacement rules, including that the replaced controller is stopped but not cleaned up.

Two examples make the difference concrete. Say the component is attached to avatar A and then `setAnimController(c)` is called. Under the present lines, `c` never sees A. Under the new lines, `c.setAnimationObjectProvider(A)` is called during `setAnimController`. Now say `play("smile", "wave", true)` runs on `c1`, followed by `setAnimController(c2)`. Today `c1` keeps looping with its listener attached and `c2` does nothing. With the change, `c1` receives `stop()` and `setAnimationEventListener(null)`. Then `c2` receives the provider, the listener if one was set, and then `stop()`, `setClip` with the smile/wave pair, `setLooping(true)` and `start()`. If the same `play` had passed `false` for `loop`, `c2` would still get the provider and listener but no clip.

A third case is `setFrameIndex("smile", "wave", 12)` followed by a controller swap. The new controller receives `setFrameIndex` with the same pair and 12, so the avatar keeps its pose. A following `stop()` clears that record, and a later swap restores nothing.

Callers see the same behaviour when they use a single controller set before attaching, which is how the avatar appears to use the component. The observable differences are the ones the task asks for. A late controller gets the provider. An early listener is forwarded. A replaced controller is stopped and detached, and a looping clip or pose moves to the new controller. The public fields stay public and keep their names. Code that assigns `animController` directly bypasses all of this, but that was already outside the setter's contract.

Tests should pin down several cases. Attaching first and setting the controller second must call `setAnimationObjectProvider` once with the avatar. A listener set before the controller must be forwarded when the controller arrives. Replacing a controller after a looping `play` must stop the old one, clear its listener and start the new one with the same pair and looping true. Replacing after a one-shot `play` or after `stop()` must not call `setClip` on the new controller. Replacing after `setFrameIndex` must repeat the pose. Setting the same controller twice must produce no calls, and setting null must clear the held clip so that a later controller starts idle.

@@ -2,8 +2,10 @@
  * Drives an avatar's face-morph and body animation clips through an injected SBAnimController,
  * looking clips up by name in an injected SBAnimationClipRepository. Playback methods do nothing
  * while the controller is null. Once the controller is set, the repository must be set too,
- * because name lookups use it without a check. The component can only attach to an SBAvatar, and
- * attaching hands the avatar to the controller as its animation object provider. Each play call
+ * because name lookups use it without a check. The component can only attach to an SBAvatar. It
+ * remembers that avatar and any event listener, so a controller set before or after attaching ends
+ * up with the avatar as its animation object provider and with the listener. A controller that
+ * replaces another one also takes over a looping clip or posed frame the old one held. Each play call
  * stops the controller, installs a new face/body pair, sets looping and then starts the
  * controller.
  */
@@ -28,6 +30,17 @@
     public SBAnimController animController;
     public SBAnimationClipRepository animationClipRepository;
 
+    // Remembered so that whichever controller is current gets the same avatar and listener.
+    private SBAvatar owner;
+    private AnimationEventListener animationEventListener;
+
+    // What stays on screen until changed: a looping clip or a posed frame. One-shot clips are not
+    // held, because they may already have finished.
+    private Pair<FaceMorph, Bvh> heldClip;
+    private EyesLookAt heldEyesLookAt;
+    private boolean heldClipPosed;
+    private int heldFrameIndex;
+
     /**
      * Runs on ON_DESTROY or when called directly. It stops playback and drops the listener before
      * releasing the controller, and then the base class unregisters this component from its
@@ -41,6 +54,9 @@
             animController.setAnimationEventListener(null);
             animController.cleanUp();
         }
+        owner = null;
+        animationEventListener = null;
+        clearHeldClip();
         super.cleanUp();
     }
 
@@ -62,11 +78,11 @@
             throw new UnsupportedOperationException(message);
         }
 
-        // Only a controller that is already set at attach time receives the avatar as its
-        // provider, because setAnimController does not forward the owner later. Set the controller
-        // before attaching.
-        if (animController != null) {
-            animController.setAnimationObjectProvider((SBAvatar) parent);
+        // The avatar is remembered, so a controller set later through setAnimController receives
+        // it as its provider too. A controller already set now receives it immediately.
+        owner = (SBAvatar) parent;
+        if (animController != null) {
+            animController.setAnimationObjectProvider(owner);
         }
     }
 
@@ -74,8 +90,35 @@
         play(faceName, bodyName, false);
     }
 
+    /**
+     * Installs the controller that plays clips for this component. The controller receives the
+     * attached avatar as its provider and the listener given through setAnimationEventListener,
+     * whichever order they arrived in. A replaced controller is stopped and loses the listener, but
+     * is not cleaned up, since its owner may still use it. A looping clip or posed frame it held is
+     * installed on the new controller. Setting null stops the old controller and forgets the held
+     * clip. Setting the current controller again does nothing.
+     */
     public void setAnimController(SBAnimController animController) {
+        if (this.animController == animController) {
+            return;
+        }
+        SBAnimController previous = this.animController;
+        if (previous != null) {
+            previous.stop();
+            previous.setAnimationEventListener(null);
+        }
         this.animController = animController;
+        if (animController == null) {
+            clearHeldClip();
+            return;
+        }
+        if (owner != null) {
+            animController.setAnimationObjectProvider(owner);
+        }
+        if (animationEventListener != null) {
+            animController.setAnimationEventListener(animationEventListener);
+        }
+        restoreHeldClip();
     }
 
     public void setAnimationClipRepository(SBAnimationClipRepository animationClipRepository) {
@@ -83,6 +126,7 @@
     }
 
     public void setAnimationEventListener(AnimationEventListener listener) {
+        animationEventListener = listener;
         if (animController != null) {
             animController.setAnimationEventListener(listener);
         }
@@ -103,13 +147,21 @@
 
             Pair<FaceMorph, Bvh> clip = Pair.create(face, body);
             animController.setFrameIndex(clip, frameIndex);
-        }
-    }
-
+            heldClip = clip;
+            heldEyesLookAt = null;
+            heldClipPosed = true;
+            heldFrameIndex = frameIndex;
+        }
+    }
+
+    /**
+     * Stops playback. Nothing is carried over to a controller set afterwards.
+     */
     public void stop() {
         if (animController != null) {
             animController.stop();
         }
+        clearHeldClip();
     }
 
     public void play(String faceName, String bodyName, boolean loop) {
@@ -121,12 +173,9 @@
             Bvh body = (bodyName == null || bodyName.equals(""))?
                     null : animationClipRepository.getBodyAnimationClip(bodyName);
 
-            // Stopping first ends any clip in progress before the new pair replaces it and
-            // playback restarts.
-            animController.stop();
-            animController.setClip(Pair.create(face, body));
-            animController.setLooping(loop);
-            animController.start();
+            Pair<FaceMorph, Bvh> clip = Pair.create(face, body);
+            installClip(clip, null, loop);
+            holdPlayedClip(clip, null, loop);
         }
     }
 
@@ -141,18 +190,49 @@
             if (face == null && body == null) {
                 return;
             }
-            animController.stop();
-
-            // A non-null eyesLookAt selects the setClip overload that also receives it; otherwise
-            // the plain pair overload is used.
-            if (eyesLookAt != null) {
-                animController.setClip(Pair.create(face, body), eyesLookAt);
-            } else {
-                animController.setClip(Pair.create(face, body));
-            }
-            animController.setLooping(loop);
-            animController.start();
-        }
+            Pair<FaceMorph, Bvh> clip = Pair.create(face, body);
+            installClip(clip, eyesLookAt, loop);
+            holdPlayedClip(clip, eyesLookAt, loop);
+        }
+    }
+
+    private void installClip(Pair<FaceMorph, Bvh> clip, EyesLookAt eyesLookAt, boolean loop) {
+        // Stopping first ends any clip in progress before the new pair replaces it and
+        // playback restarts.
+        animController.stop();
+
+        // A non-null eyesLookAt selects the setClip overload that also receives it; otherwise
+        // the plain pair overload is used.
+        if (eyesLookAt != null) {
+            animController.setClip(clip, eyesLookAt);
+        } else {
+            animController.setClip(clip);
+        }
+        animController.setLooping(loop);
+        animController.start();
+    }
+
+    private void holdPlayedClip(Pair<FaceMorph, Bvh> clip, EyesLookAt eyesLookAt, boolean loop) {
+        heldClip = loop ? clip : null;
+        heldEyesLookAt = loop ? eyesLookAt : null;
+        heldClipPosed = false;
+    }
+
+    private void restoreHeldClip() {
+        if (heldClip == null) {
+            return;
+        }
+        if (heldClipPosed) {
+            animController.setFrameIndex(heldClip, heldFrameIndex);
+            return;
+        }
+        installClip(heldClip, heldEyesLookAt, true);
+    }
+
+    private void clearHeldClip() {
+        heldClip = null;
+        heldEyesLookAt = null;
+        heldClipPosed = false;
     }
 
 }
